The scheduler console tests repeat the same plumbing in almost every line. They spell out full view paths, cast request attributes to List and Map by hand, write "jobName"/"jobGroup" pairs for every job action, and look up the ticker bean twice. Worse, when an expected job entry or message is missing, the test dies with a bare NullPointerException instead of an assertion that says what was absent. The tests should read as the console actions they check, and a missing entry or text should fail with a message naming it. No existing check may be dropped or loosened.

The test drives the console through call, which builds a POST request, runs it through the shared DispatcherServlet and stores the forwarded URL under "view" next to the model attributes. Everything a test checks is read back from that request object. The helpers around call stop there, though. Four of the six tests repeat the same reading steps inline: the full "/WEB-INF/scheduling/....jsp" path for each view, a cast of the list attribute to List, a pass through find, and a cast of the result to Map before calling get.

The repetition is easy to count in the lines themselves. The scheduler test writes `(Map) ((List) call(...).getAttribute("schedulers")).get(0)` three times. The timer job test reads a job state with `find((List) x.getAttribute("jobs"), "ticker_tick").get("state")` three times. Six job actions spell out `"jobName", ..., "jobGroup", ...`. Two tests fetch the ticker with `(Ticker) AppContext.getApplicationContext().getBean("ticker")`. The "/WEB-INF/scheduling/" prefix appears six times.

Noise is only part of the problem. find returns null when no entry matches, and the tests call get on that result straight away. If the console ever leaves ticker_tick out of the "jobs" list, the timer test stops with a NullPointerException at the state check. The stack trace does not say which list or which job was missing. String attributes have the same weakness. `((String) paused.getAttribute("message")).contains("ticker_tick")` throws a NullPointerException when no message is set, and when the message is set but wrong, this assertTrue has no failure text at all, so nobody learns what the message actually said.

I plan a small set of helpers. Each one names one step that the tests keep doing. callJob(path, jobName, jobGroup) forwards to call with the two parameter pairs, so a job action reads as callJob("/pauseJob", "ticker_tick", "DEFAULT"). assertView(page, request) compares the "view" attribute with "/WEB-INF/scheduling/" + page + ".jsp". For example, assertView("error", failed) still expects exactly "/WEB-INF/scheduling/error.jsp", the same string the test compares today. assertContains(request, name, part) reads a String attribute, asserts it is not null under the attribute's name, and then asserts it contains part. On failure it reports "name = value".

firstScheduler(request) takes the first map from the "schedulers" list. entry(request, list, jobName) runs find over the named list attribute and asserts that the result is not null, with the failure text "jobName not in list". ticker() fetches the ticker bean in the same way scheduler() already fetches the scheduler.

One alternative the file suggests is to make find fail when nothing matches. I do not want that. find's contract is documented as "returns ... null when none does", and a later test may want to check that a job is absent, for example after the slow job is deleted. So find stays as it is, and entry is the strict lookup built on top of it. The running-job test already wraps find in assertNotNull. Switching it to entry keeps that check and only adds a message that names the list.

Another option is a constant for "ticker_tick" and "DEFAULT". The names appear in few enough places, and they stand next to the class comment that explains them, so a constant would add indirection without removing real duplication. I leave them as literals.

Here is how the examples change. Take a pause response whose "jobs" list lacks ticker_tick. Today find returns null, and `.get("state")` throws a NullPointerException from inside the test method. With entry, the same response fails assertNotNull with "ticker_tick not in jobs". Now take a login response whose "message" is "managed: 10.0.0.1". Today assertTrue fails with that message text, because the login test passes the message as the failure text. With assertContains it fails with "message = managed: 10.0.0.1". If the message were null, today's code would throw before it could assert anything, while the new helper fails with "message". For the paused job's message the gain is larger: the current assertTrue there carries no failure text at all.

Passing checks behave exactly as before. Every assertEquals on a view compares the same full path string. Every state check compares the same "NORMAL" or "PAUSED" value against the same map entry. The scheduler checks still read "started" and "inStandbyMode" from the first scheduler of each response. The thread count and the pool size of 10 stay where they are, and so does the check on the interrupted or stopped attributes. Nothing is loosened. The only change is that a missing attribute or entry now fails as an assertion instead of an error.

assertContains checks for null before contains, which the current code never does. That is a sharpening: a null where text is expected was already a failure, and now it is reported as one. For the login message and the error text, the failure output changes from the raw value to "name = value". That is slightly more informative, and it still includes the value itself.

A local named ticker next to a method named ticker() is legal in Java, because methods and variables live in separate namespaces. So `final Ticker ticker = ticker();` compiles, and the anonymous Condition classes can still capture the final local. I keep the local in both tests because the await conditions need a final variable to close over.

In the running-job loop, the strict entry replaces the bare assertNotNull on "runningJobs". The return value is simply dropped there, since the test only needs to know the slow job is present. The loop keeps its structure: new latches on each pass, the start latch awaited before listing, the stop latch checked after each stop action, and deletion of the job in finally. The comment on call's parameter pairs still describes how callJob's arguments reach the request, so it stays accurate.

The new helpers sit next to the existing ones. callJob, assertView and assertContains go right after login, because they work on the requests that call returns. firstScheduler, entry and ticker go after scheduler(), near find and the other ways of reaching beans and lists. All of them are private, so nothing outside the test class can depend on them.

These helpers also lay down what any new console test should pin down. A view is named by its page alone. A job action goes through callJob. A job that must appear in a listing goes through entry, so a missing row fails with the job's name and the list it was expected in. Text expected in a message or an error goes through assertContains, which guards against null. With those four in place, a further case such as deleting a job and checking that find then returns null can be written in a few lines without repeating the casts.

@@ -88,6 +88,26 @@
 		return call("/showIP", "userName", "pafa", "password", "pafa-secret", "ipAddress", "127.0.0.1");
 	}
 
+	/** Runs a job action: /scheduling/path with the jobName and jobGroup parameters set. */
+	private MockHttpServletRequest callJob(String path, String jobName, String jobGroup) throws Exception {
+		return call(path, "jobName", jobName, "jobGroup", jobGroup);
+	}
+
+	/** Asserts that request was forwarded to /WEB-INF/scheduling/page.jsp. */
+	private static void assertView(String page, MockHttpServletRequest request) {
+		assertEquals("/WEB-INF/scheduling/" + page + ".jsp", request.getAttribute("view"));
+	}
+
+	/**
+	 * Asserts that the String attribute name is set on request and contains part; a failure names
+	 * the attribute and shows its value.
+	 */
+	private static void assertContains(MockHttpServletRequest request, String name, String part) {
+		String value = (String) request.getAttribute(name);
+		assertNotNull(name, value);
+		assertTrue(name + " = " + value, value.contains(part));
+	}
+
 	/**
 	 * Returns the first entry whose jobName matches, or null when none does.
 	 */
@@ -104,6 +124,25 @@
 		return (Scheduler) AppContext.getApplicationContext().getBean("scheduler");
 	}
 
+	private static Ticker ticker() {
+		return (Ticker) AppContext.getApplicationContext().getBean("ticker");
+	}
+
+	/** The first scheduler in the list a scheduler action answers with. */
+	private static Map firstScheduler(MockHttpServletRequest request) {
+		return (Map) ((List) request.getAttribute("schedulers")).get(0);
+	}
+
+	/**
+	 * The entry for jobName in the list attribute of request; fails, naming both, when there is
+	 * none.
+	 */
+	private static Map entry(MockHttpServletRequest request, String list, String jobName) {
+		Map entry = find((List) request.getAttribute(list), jobName);
+		assertNotNull(jobName + " not in " + list, entry);
+		return entry;
+	}
+
 	/**
 	 * Polls up to 100 times, 100 ms apart, which is about ten seconds. The final check lets a
 	 * condition that turns true after the last sleep still pass.
@@ -121,10 +160,10 @@
 	@Test
 	public void loginKeepsUserAndManagedAddress() throws Exception {
 		MockHttpServletRequest shown = login();
-		assertEquals("/WEB-INF/scheduling/showIP.jsp", shown.getAttribute("view"));
-		assertTrue((String) shown.getAttribute("message"), ((String) shown.getAttribute("message")).contains("127.0.0.1"));
+		assertView("showIP", shown);
+		assertContains(shown, "message", "127.0.0.1");
 		assertEquals("pafa", session.getAttribute("currentUser"));
-		assertEquals("/WEB-INF/scheduling/schedulers.jsp", call("/listSchedulers").getAttribute("view"));
+		assertView("schedulers", call("/listSchedulers"));
 	}
 
 	@Test
@@ -146,14 +185,14 @@
 	@Test
 	public void schedulerIsListedStoodByAndStarted() throws Exception {
 		login();
-		Map s = (Map) ((List) call("/listSchedulers").getAttribute("schedulers")).get(0);
+		Map s = firstScheduler(call("/listSchedulers"));
 		assertEquals(Boolean.TRUE, s.get("started"));
 		assertEquals(Boolean.FALSE, s.get("inStandbyMode"));
 		// Each action answers with the refreshed scheduler list, so its state can be read from the
 		// same response.
-		s = (Map) ((List) call("/standbyScheduler").getAttribute("schedulers")).get(0);
+		s = firstScheduler(call("/standbyScheduler"));
 		assertEquals(Boolean.TRUE, s.get("inStandbyMode"));
-		s = (Map) ((List) call("/startScheduler").getAttribute("schedulers")).get(0);
+		s = firstScheduler(call("/startScheduler"));
 		assertEquals(Boolean.FALSE, s.get("inStandbyMode"));
 	}
 
@@ -161,29 +200,28 @@
 	public void timerJobIsListedPausedResumedAndRunNow() throws Exception {
 		login();
 		MockHttpServletRequest listed = call("/listAllJob");
-		assertEquals("/WEB-INF/scheduling/jobs.jsp", listed.getAttribute("view"));
-		assertEquals("NORMAL", find((List) listed.getAttribute("jobs"), "ticker_tick").get("state"));
-		MockHttpServletRequest paused = call("/pauseJob", "jobName", "ticker_tick", "jobGroup", "DEFAULT");
-		assertEquals("PAUSED", find((List) paused.getAttribute("jobs"), "ticker_tick").get("state"));
-		assertTrue(((String) paused.getAttribute("message")).contains("ticker_tick"));
-		MockHttpServletRequest resumed = call("/startJob", "jobName", "ticker_tick", "jobGroup", "DEFAULT");
-		assertEquals("NORMAL", find((List) resumed.getAttribute("jobs"), "ticker_tick").get("state"));
-
-		final Ticker ticker = (Ticker) AppContext.getApplicationContext().getBean("ticker");
+		assertView("jobs", listed);
+		assertEquals("NORMAL", entry(listed, "jobs", "ticker_tick").get("state"));
+		MockHttpServletRequest paused = callJob("/pauseJob", "ticker_tick", "DEFAULT");
+		assertEquals("PAUSED", entry(paused, "jobs", "ticker_tick").get("state"));
+		assertContains(paused, "message", "ticker_tick");
+		MockHttpServletRequest resumed = callJob("/startJob", "ticker_tick", "DEFAULT");
+		assertEquals("NORMAL", entry(resumed, "jobs", "ticker_tick").get("state"));
+
+		final Ticker ticker = ticker();
 		// The job runs on a scheduler thread after runJobNow returns, so the count is taken first
 		// and awaited afterwards.
 		final int ticks = ticker.getTicks();
-		assertEquals("/WEB-INF/scheduling/jobs.jsp",
-				call("/runJobNow", "jobName", "ticker_tick", "jobGroup", "DEFAULT").getAttribute("view"));
+		assertView("jobs", callJob("/runJobNow", "ticker_tick", "DEFAULT"));
 		await("job did not run", new Condition() {
 			public boolean holds() {
 				return ticker.getTicks() > ticks;
 			}
 		});
 		// An unknown job goes to the error view, whose message names the job.
-		MockHttpServletRequest failed = call("/runJobNow", "jobName", "noSuchJob", "jobGroup", "DEFAULT");
-		assertEquals("/WEB-INF/scheduling/error.jsp", failed.getAttribute("view"));
-		assertTrue((String) failed.getAttribute("error"), ((String) failed.getAttribute("error")).contains("noSuchJob"));
+		MockHttpServletRequest failed = callJob("/runJobNow", "noSuchJob", "DEFAULT");
+		assertView("error", failed);
+		assertContains(failed, "error", "noSuchJob");
 	}
 
 	@Test
@@ -200,17 +238,17 @@
 				// New latches each pass, since a latch cannot be reset once counted down.
 				SlowJob.started = new CountDownLatch(1);
 				SlowJob.stop = new CountDownLatch(1);
-				call("/runJobNow", "jobName", "slow", "jobGroup", "test");
+				callJob("/runJobNow", "slow", "test");
 				// Waits until execute has begun, so the job is really running when listed.
 				assertTrue(SlowJob.started.await(10, TimeUnit.SECONDS));
 				MockHttpServletRequest running = call("/listRunningJob");
-				assertEquals("/WEB-INF/scheduling/runningJobs.jsp", running.getAttribute("view"));
-				assertNotNull(find((List) running.getAttribute("runningJobs"), "slow"));
+				assertView("runningJobs", running);
+				entry(running, "runningJobs", "slow");
 				MockHttpServletRequest threads = call("/listRunningThreadCount");
 				assertTrue(((Integer) threads.getAttribute("runningThreadCount")).intValue() >= 1);
 				assertEquals(Integer.valueOf(10), threads.getAttribute("threadPoolSize"));
 
-				MockHttpServletRequest stopped = call(stop, "jobName", "slow", "jobGroup", "test");
+				MockHttpServletRequest stopped = callJob(stop, "slow", "test");
 				assertTrue(stop, Boolean.TRUE.equals(stopped.getAttribute("interrupted"))
 						|| Integer.valueOf(1).equals(stopped.getAttribute("stopped")));
 				// A counted-down stop latch proves interrupt was called on the running job.
@@ -224,7 +262,7 @@
 
 	@Test
 	public void timerJobFiresOnItsOwn() throws Exception {
-		final Ticker ticker = (Ticker) AppContext.getApplicationContext().getBean("ticker");
+		final Ticker ticker = ticker();
 		await("ticker_tick never fired", new Condition() {
 			public boolean holds() throws Exception {
 				// Both must hold: the trigger has a previous fire time and the ticker counted at
